Every element-wise method of this binding (plus, the two clamped plus variants, minus, the two clamped minus variants, copyFrom, equals and the slow path of applyAsDouble) carries its own copy of the same preparation: cast the right operand, take the left's random-access view, check bounds, then the optimistic block and position read with its volatile retry loop. Nine copies of a concurrency protocol can drift apart, and any change to it has to be made in nine places. The preparation should live in one place that every method shares. Results, exceptions and the order of checks must stay exactly as they are today.

Each supported method opens with the same sequence. It casts right to IBlockVector<ArrayDoubleVector>, casts left.toRandomAccessVector() to AVector, reads rght.size(), and calls lft.checkIndex(0, rghtLen). It then takes the block and position with the plain getters. If validateBlock rejects that pair, it loops on getBlockVolatile and getPositionVolatile until a pair passes, and finally turns the long position into an int offset with getBlockPosition. Only the loop that follows differs: an addition, a clamped addition with Math.max or Math.min, a subtraction, a plain copy, or a bitwise comparison.

The cause of the duplication is simple. The preparation produces two values that the loop needs, a block and an offset, along with the left view and the length. Java offers no clean way to hand back several values from a helper without some holder, so each method spelled the sequence out inline. The effect is that the most delicate part of the class, the optimistic read that has to keep block and position paired, is written nine times. Only the copy in plus explains why the pair stays consistent. The copies are identical today, but nothing keeps them that way.

I want one private static method that does the whole preparation in exactly today's order and returns a small immutable holder. The holder carries the AVector view, the right's length, the validated ArrayDoubleVector block and the int offset. Each method then binds its operands with one call and copies the four fields into locals named as before: lft, rghtLen, rghtBlock, rghtBlockAddr. With the names unchanged, every loop body keeps its present form and none of the arithmetic is touched.

The code suggests another way: pass each loop in as a lambda to a template method that runs the preparation and then the kernel. I am not taking it. equals returns a boolean from inside its loop, while the others return nothing, so one functional shape does not fit both without extra plumbing. A kernel that needs the operator, as the applyAsDouble slow path does, would be a capturing lambda, which costs an allocation plus an indirect call per method call in a class whose javadoc calls it an optimized implementation. Keeping the loops inline keeps the per-element code exactly as the JIT sees it now. The holder adds one short-lived object per call. It does not escape the method, so escape analysis can probably remove it.

The order of operations is what callers can observe, so the helper has to keep it exactly. A right that is not an IBlockVector must still fail with ClassCastException before the left is touched. A left whose random-access view is not an AVector must still fail with ClassCastException next. A right longer than the left must still fail in checkIndex before any block is read and before any write. The helper runs these steps in that sequence, so the first exception raised for any input is the same one raised today.

The retry protocol moves into the helper unchanged. The first attempt uses the plain getters. Only on rejection does the loop re-read both values through the volatile getters, reassigning block and position together in each condition, with no retry limit. The pair that reaches getBlockPosition is therefore always one that passed validateBlock, as now. The explanatory comments from plus move with it, including the note that erasure defers the ArrayDoubleVector check until getBlock's result is assigned. That assignment now happens in the helper, so the comment stays true there.

equals needs care. Its size comparison runs on the vectors as passed, before any cast, and returns false early. That check stays in equals, ahead of the helper call. Vectors of different lengths still return false without any cast or block access, and vectors of equal length go through the same preparation as the other methods.

applyAsDouble is deliberately different. It reads block and position into final locals with the plain getters and, on a failed validation, does not spin; it hands the whole call to slowApplyAsDouble. I leave that fast path alone. Routing it through the helper would stop it calling slowApplyAsDouble, and that method is protected, so a subclass may override it and expect to be reached. slowApplyAsDouble itself does the full preparation with the retry loop, which is exactly what the helper does, so its preamble becomes a helper call. Its comment changes to say the setup is shared rather than repeated.

The int, long and float apply variants throw UnsupportedOperationException and read nothing, so they stay as they are. applyOperation keeps its public static signature, since code elsewhere may call it. The holder and the helper are private and add nothing a caller can see.

Here is one example, with left holding 1.5 and 1.0 and the right a two-element block vector whose block holds 2.0 and -2.0 at offset 4. Today, plus validates the pair, computes rghtBlockAddr as 4, and writes 1.5 + 2.0 = 3.5 and 1.0 + -2.0 = -1.0. plusPositiveValues writes 3.5 and 1.0, and minusNegativeValues writes 1.5 and 3.0. With the helper, the same validated block arrives with offset 4 and length 2, the loops are the same, and the results are 3.5 and -1.0, 3.5 and 1.0, 1.5 and 3.0.

Here is a second example, with a right of length three and a left of length two. Today plus casts both, reads 3, and checkIndex(0, 3) fails on the left before getBlock is called. With the helper, the same casts run, the same length is read, and the same checkIndex call fails at the same point, so the caller gets the same exception and the block is never read. For equals, the early size comparison returns false before the helper is reached, as it does now.

A test should pin down this equivalence rather than any new behaviour. For each supported method it should check the results on a block vector at a non-zero offset inside a larger shared block, so that an offset mistake in the shared path shows up. It should check that a right longer than the left throws before the left changes. It should check that a right that is not a block vector throws ClassCastException, and that equals returns false for differing lengths without touching the block. If the test framework can make validateBlock reject the first plain read, it should also confirm that the volatile retry yields the same results.

The methods themselves get much shorter. Each preamble of about fifteen lines becomes a comment, one helper call and four local assignments, and the protocol comments now live in one place. The file header still describes the path correctly, since every supported method still casts, checks, reads, validates and loops as it says, so it needs no change.

There is one thing I still have to check: whether any sibling binding relies on this class through slowApplyAsDouble or applyOperation. Both keep their signatures and behaviour, so such code should be unaffected.

@@ -31,6 +31,261 @@
 	/** {@inheritDoc} */
 	@Override
 	public void plus(final IVector left, final IVector right) {
+		// Casts both operands, checks the left against the right's length and takes a validated
+		// block and offset; element i of right is block element rghtBlockAddr + i.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		// Each left element becomes left[i] + block[offset + i]; for example 1.5 plus 2.0 gives
+		// 3.5.
+		for (int i = 0; i < rghtLen; i++) {
+			lft.writeDouble(
+					i,
+					lft.readDouble(i)
+							+ rghtBlock.readDouble(rghtBlockAddr + i));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void plusPositiveValues(final IVector left, final IVector right) {
+		// Same preparation as plus: checked bounds and a validated block and offset.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			// Negative right values are clamped to 0.0 before adding: left 1.0 with right -2.0
+			// stays 1.0, and with right 3.0 becomes 4.0.
+			lft.writeDouble(
+					i,
+					lft.readDouble(i) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void plusNegativeValues(final IVector left, final IVector right) {
+		// Same preparation as plus: checked bounds and a validated block and offset.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			// Positive right values are clamped to 0.0, so only negatives are added: left 1.0 with
+			// right -2.0 becomes -1.0, and with right 3.0 stays 1.0.
+			lft.writeDouble(
+					i,
+					lft.readDouble(i) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void minus(final IVector left, final IVector right) {
+		// Same preparation as plus: checked bounds and a validated block and offset.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			// Subtracts each right element from the matching left one in place: left 5.0 and right
+			// 2.0 give 3.0.
+			lft.writeDouble(
+					i,
+					lft.readDouble(i)
+							- rghtBlock.readDouble(rghtBlockAddr + i));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void minusPositiveValues(final IVector left, final IVector right) {
+		// Same preparation as plus: checked bounds and a validated block and offset.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			// Only positive right values are subtracted: left 1.0 with right 3.0 gives -2.0, and
+			// with right -2.0 stays 1.0.
+			lft.writeDouble(
+					i,
+					lft.readDouble(i) - Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void minusNegativeValues(final IVector left, final IVector right) {
+		// Same preparation as plus: checked bounds and a validated block and offset.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			// Only negative right values are subtracted, so left can only grow: left 1.0 with
+			// right -2.0 gives 3.0, and with right 3.0 stays 1.0.
+			lft.writeDouble(
+					i,
+					lft.readDouble(i) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void copyFrom(final IVector left, final IVector right) {
+		// Checks boundaries and takes a validated block and offset.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		// Overwrites the first rghtLen entries of left with the right's values; nothing is read
+		// from left.
+		for (int i = 0; i < rghtLen; i++) {
+			lft.writeDouble(
+					i,
+					rghtBlock.readDouble(rghtBlockAddr + i));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean equals(IVector left, IVector right) {
+		// Sizes are compared on the vectors as passed, before any cast, so vectors of different
+		// lengths return false without touching the block.
+		if (right.size() != left.size()) {
+			return false;
+		}
+		// Only equally sized vectors reach the shared preparation.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			// The comparison is on bit patterns: two NaNs with the same bits count as equal, while
+			// 0.0 and -0.0 differ, unlike ==.
+			if (Double.doubleToLongBits(rghtBlock.readDouble(rghtBlockAddr + i)) != Double.doubleToLongBits(lft.readDouble(i))) {
+				return false;
+			}
+		}
+		// Reached only when every pair matched, which includes two empty vectors.
+		return true;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
+		// No int arithmetic is offered for this pairing; callers get an exception naming the
+		// concrete class.
+		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
+		// Like applyAsInt, the long variant always throws.
+		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
+		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
+		final AVector lft = (AVector) left.toRandomAccessVector();
+		final int rghtLen = rght.size();
+		// Checks boundaries.
+		lft.checkIndex(0, rghtLen);
+		// Takes block & position to perform an optimistic reading.
+		final ArrayDoubleVector rghtBlock = rght.getBlock();
+		final long rghtPosition = rght.getPosition();
+		// Here the block and position are final, so a failed first validation does not spin in
+		// place; the whole operation is redone by slowApplyAsDouble from the original vectors.
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			// Each element goes through the shared static helper, the same one the slow path uses.
+			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
+		// The float variant always throws, as do the int and long ones.
+		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/**
+	 * This method is supposed to be called if optimistic reading fail applying to the given operator.
+	 */
+	protected void slowApplyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
+		// applyAsDouble passes only the original vectors, not the rejected block or position, so
+		// this path runs the shared preparation, which re-reads with the volatile getters until
+		// validateBlock accepts a pair, and applies the operator exactly as the fast path does.
+		final BoundOperands ops = bindOperands(left, right);
+		final AVector lft = ops.left;
+		final int rghtLen = ops.length;
+		final ArrayDoubleVector rghtBlock = ops.block;
+		final int rghtBlockAddr = ops.offset;
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+		}
+	}
+
+	/**
+	 * Stores operator(left[i], block[offset + i]) at index i of lft, with left as the first
+	 * operand, so a subtracting operator yields left minus right. It checks no bounds itself;
+	 * callers run checkIndex and validate the block first.
+	 */
+	public static void applyOperation(final int i, final DoubleBinaryOperator operator, final ArrayDoubleVector rghtBlock, final int rghtBlockAddr, final IVector lft) {
+		lft.writeDouble(
+				i,
+				operator.applyAsDouble(lft.readDouble(i), rghtBlock.readDouble(rghtBlockAddr + i)));
+	}
+
+	/**
+	 * Operands of one element-wise call: the left's random-access view, the right's length, and
+	 * the block and offset taken from a block and position pair that passed validateBlock, so that
+	 * element i of right is block element offset + i.
+	 */
+	private static final class BoundOperands {
+		/** Random-access view of the left vector, read and written in place. */
+		final AVector left;
+		/** Number of elements of the right vector, already checked against the left. */
+		final int length;
+		/** Shared block holding the right's data. */
+		final ArrayDoubleVector block;
+		/** Offset of the right's first element inside block. */
+		final int offset;
+
+		BoundOperands(final AVector left, final int length, final ArrayDoubleVector block, final int offset) {
+			this.left = left;
+			this.length = length;
+			this.block = block;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Prepares the operands shared by every element-wise method: casts the right vector, takes the
+	 * left's random-access view, checks indices 0 to the right's size against the left, then reads
+	 * a block and position pair that passes validateBlock and turns the position into an int
+	 * offset.
+	 */
+	private static BoundOperands bindOperands(final IVector left, final IVector right) {
 		// A right vector that is not an IBlockVector fails here with ClassCastException; because
 		// of erasure, the ArrayDoubleVector block type is only checked when getBlock's result is
 		// assigned below.
@@ -56,300 +311,8 @@
 				// retry to perform an optimistic reading
 			}
 		}
-		// getBlockPosition turns the long position into the int offset of this vector's first
-		// element inside the shared block, so element i of right is block element rghtBlockAddr +
-		// i.
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		// Each left element becomes left[i] + block[offset + i]; for example 1.5 plus 2.0 gives
-		// 3.5.
-		for (int i = 0; i < rghtLen; i++) {
-			lft.writeDouble(
-					i,
-					lft.readDouble(i)
-							+ rghtBlock.readDouble(rghtBlockAddr + i));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void plusPositiveValues(final IVector left, final IVector right) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// take block & position to perform an optimistic reading
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// retry to perform an optimistic reading
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Negative right values are clamped to 0.0 before adding: left 1.0 with right -2.0
-			// stays 1.0, and with right 3.0 becomes 4.0.
-			lft.writeDouble(
-					i,
-					lft.readDouble(i) + Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void plusNegativeValues(final IVector left, final IVector right) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// take block & position to perform an optimistic reading
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// retry to perform an optimistic reading
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Positive right values are clamped to 0.0, so only negatives are added: left 1.0 with
-			// right -2.0 becomes -1.0, and with right 3.0 stays 1.0.
-			lft.writeDouble(
-					i,
-					lft.readDouble(i) + Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void minus(final IVector left, final IVector right) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// take block & position to perform an optimistic reading
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// retry to perform an optimistic reading
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Subtracts each right element from the matching left one in place: left 5.0 and right
-			// 2.0 give 3.0.
-			lft.writeDouble(
-					i,
-					lft.readDouble(i)
-							- rghtBlock.readDouble(rghtBlockAddr + i));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void minusPositiveValues(final IVector left, final IVector right) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// take block & position to perform an optimistic reading
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// retry to perform an optimistic reading
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Only positive right values are subtracted: left 1.0 with right 3.0 gives -2.0, and
-			// with right -2.0 stays 1.0.
-			lft.writeDouble(
-					i,
-					lft.readDouble(i) - Math.max(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void minusNegativeValues(final IVector left, final IVector right) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// take block & position to perform an optimistic reading
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// retry to perform an optimistic reading
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Only negative right values are subtracted, so left can only grow: left 1.0 with
-			// right -2.0 gives 3.0, and with right 3.0 stays 1.0.
-			lft.writeDouble(
-					i,
-					lft.readDouble(i) - Math.min(0.0, rghtBlock.readDouble(rghtBlockAddr + i)));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void copyFrom(final IVector left, final IVector right) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		// Checks boundaries.
-		lft.checkIndex(0, rghtLen);
-		// Takes block & position to perform an optimistic reading.
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// Retries to perform an optimistic reading.
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		// Overwrites the first rghtLen entries of left with the right's values; nothing is read
-		// from left.
-		for (int i = 0; i < rghtLen; i++) {
-			lft.writeDouble(
-					i,
-					rghtBlock.readDouble(rghtBlockAddr + i));
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public boolean equals(IVector left, IVector right) {
-		// Sizes are compared on the vectors as passed, before any cast, so vectors of different
-		// lengths return false without touching the block.
-		if (right.size() != left.size()) {
-			return false;
-		}
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		// take block & position to perform an optimistic reading
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// retry to perform an optimistic reading
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// The comparison is on bit patterns: two NaNs with the same bits count as equal, while
-			// 0.0 and -0.0 differ, unlike ==.
-			if (Double.doubleToLongBits(rghtBlock.readDouble(rghtBlockAddr + i)) != Double.doubleToLongBits(lft.readDouble(i))) {
-				return false;
-			}
-		}
-		// Reached only when every pair matched, which includes two empty vectors.
-		return true;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		// No int arithmetic is offered for this pairing; callers get an exception naming the
-		// concrete class.
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		// Like applyAsInt, the long variant always throws.
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		// Checks boundaries.
-		lft.checkIndex(0, rghtLen);
-		// Takes block & position to perform an optimistic reading.
-		final ArrayDoubleVector rghtBlock = rght.getBlock();
-		final long rghtPosition = rght.getPosition();
-		// Here the block and position are final, so a failed first validation does not spin in
-		// place; the whole operation is redone by slowApplyAsDouble from the original vectors.
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			slowApplyAsDouble(left, right, operator);
-			return;
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Each element goes through the shared static helper, the same one the slow path uses.
-			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
-		// The float variant always throws, as do the int and long ones.
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	/**
-	 * This method is supposed to be called if optimistic reading fail applying to the given operator.
-	 */
-	protected void slowApplyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		// The setup is repeated because applyAsDouble passes only the original vectors, not the
-		// rejected block or position; this path then re-reads with the volatile getters until
-		// validateBlock accepts a pair, and applies the operator exactly as the fast path does.
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-		final int rghtLen = rght.size();
-		// Checks boundaries.
-		lft.checkIndex(0, rghtLen);
-		// Takes block & position to perform an optimistic reading.
-		ArrayDoubleVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// Retries to perform an optimistic reading.
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
-		}
-	}
-
-	/**
-	 * Stores operator(left[i], block[offset + i]) at index i of lft, with left as the first
-	 * operand, so a subtracting operator yields left minus right. It checks no bounds itself;
-	 * callers run checkIndex and validate the block first.
-	 */
-	public static void applyOperation(final int i, final DoubleBinaryOperator operator, final ArrayDoubleVector rghtBlock, final int rghtBlockAddr, final IVector lft) {
-		lft.writeDouble(
-				i,
-				operator.applyAsDouble(lft.readDouble(i), rghtBlock.readDouble(rghtBlockAddr + i)));
+		// getBlockPosition turns the long position into the int offset of the right's first
+		// element inside the shared block.
+		return new BoundOperands(lft, rghtLen, rghtBlock, ABlockVector.getBlockPosition(rghtPosition));
 	}
 }
